When a chat list fails to stick to its bottom, ignores a tap or comes out at the wrong height, the debug log is almost no help. The only line this view writes is "hhhhhh:" plus a number, and nothing tells why the list was judged to be at the bottom or not. Make the log readable: it should show touch being switched or swallowed, the bottom state changing or the list coming to rest with the reason, and a maximum height change with its context. Behaviour must stay the same and the log must not be flooded.

The view makes three decisions that are hard to check from outside: whether touches get through, whether the list counts as being at its bottom, and which maximum height is passed on. Only the last one leaves a trace, and that trace is "hhhhhh:" followed by the new value. Somebody reading the log has to search the source to learn what the number means, and even then the previous value is missing.

The bottom state deserves the most care. onScroll first asks whether firstVisibleItem plus visibleItemCount equals totalItemCount, and only then is the pixel position checked. As the header says, the last row has to end exactly at the list's bottom edge. A false result can therefore mean that rows are still below, that the last row is clipped by a few pixels, that there is empty space under it, or that there is no row at all. All four end in the same boolean, so the reason is lost the moment it is stored.

Take a list 800 pixels high with first 5, visible 10 and total 15, whose last row ends at 803. To the eye it is at the bottom, yet isBottom is false and today nothing is written. With the new lines, when that list comes to rest the log reads "ChatListView at rest, bottom false: first 5, visible 10, total 15, last row clipped by 3 px". That says at once that the exact comparison is what failed, and by how much.

Logging inside every onScroll call would be the obvious route, but the callback fires continuously during a scroll and would drown everything else. I keep the value from before the check in wasBottom and write a line only if the result differs. The string is also built only in that case, so an ordinary scroll step costs one extra boolean comparison. Transitions alone are not enough, though: in the 803 example the state may be false before the scroll and false after it, so nothing changes and nothing would be reported. That is why onScrollStateChanged, which is empty now, reports the resting position when the state is SCROLL_STATE_IDLE.

Both places need the same explanation, so it goes into one private method, describeBottom, which returns text and touches no field. It follows the order of the real check: row count first, then the missing child, then the pixel difference with its sign. I considered having onScroll derive isBottom from that method, but then the decision would hang on diagnostic code. I prefer a small repetition of the conditions, with a comment saying that the two belong together. At rest the counts come from the view itself, through getFirstVisiblePosition, getChildCount and getCount, which should match what the scroll callback is handed.

An empty list is worth a thought. Zero plus zero equals a total of zero, so the row test passes, and there is no last child to measure. describeBottom answers "no row laid out" there instead of dereferencing null. Since isBottom starts out true, a callback that arrives while the list is still empty can produce one line going from true to false. I regard that as useful, because it explains why a fresh list may report that it is not at the bottom.

For touch, setTouch just stores its argument, and dispatchTouchEvent returns true without calling super while the switch is off. A dead list therefore looks the same as a list whose rows have no handler. I log the switch only when the value really changes, because callers probably set it repeatedly. For swallowed input I log only ACTION_DOWN, so one gesture gives one line however many move events follow it. The return expression stays as it is, and I leave the coordinates out since they answer no question here.

In setMaxHeight the old value has to be read before the field is overwritten. Going from 900 to 600 on a list that is 900 high with 15 rows gives "hhhhhh:600" today, and will give "ChatListView max height 900 -> 600, current height 900, rows 15". The current height is what getHeight returns right after the Utils call, so it most likely still holds the last layout's value. I call it current, not resulting, so that nobody reads it as the outcome. This line is still written on every call, as now, even if the value is unchanged.

Everything goes through LogUtil2.d with a single string, the way the class already uses it, so no import is needed. Each message starts with ChatListView so that the lines can be filtered together. The wording of the old line changes, which matters only if somebody searches logs for "hhhhhh:"; that seems unlikely, but the change is deliberate. The header comment gains a sentence saying what the view logs.

A test should pin down that behaviour is untouched: getIsBottom gives the same answers for an exact fit, a clipped last row, a gap, remaining rows and an empty list. It should also check that two scroll callbacks with the same result write at most one transition line, that a swallowed down, move and up sequence writes one line, and that calling setTouch with the current value writes none. The clipped and gap texts are worth checking with a difference of one pixel either way, since the sign is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * A ListView that can be switched to ignore all touch input, and that records on every scroll
  * callback whether its last row ends exactly at the list's bottom edge. Each constructor registers
  * the view as its own touch and scroll listener. getIsBottom reports the latest scroll result. The
- * maximum height starts from a dimension resource and can be replaced later.
+ * maximum height starts from a dimension resource and can be replaced later. Touch switching and
+ * swallowed touches, bottom state changes, resting positions and maximum height changes are written
+ * to the debug log.
  */
 package com.selterel.tga.view;
 
@@ -45,6 +47,9 @@
 	private boolean touchEnabled = true;
 
 	public void setTouch(boolean touch) {
+		if (touch != touchEnabled) {
+			LogUtil2.d("ChatListView touch " + (touch ? "on" : "off"));
+		}
 		touchEnabled = touch;
 	}
 
@@ -55,6 +60,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the start of a gesture is logged, so its move events do not flood the log.
+		if (!touchEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			LogUtil2.d("ChatListView swallowed a touch, touch is off");
+		}
 		// While touch is off, every event is reported as handled here and never reaches the list,
 		// so neither scrolling nor item taps happen.
 		return touchEnabled ? super.dispatchTouchEvent(ev) : true;
@@ -67,11 +76,13 @@
 	};
 
 	public void setMaxHeight(int maxHeight) {
+		int oldMaxHeight = this.maxHeight;
 		this.maxHeight = maxHeight;
 		// Passes the new value to Utils.setListViewHeightBasedOnMaxHeght right away instead of
 		// waiting for the next layout.
 		Utils.setListViewHeightBasedOnMaxHeght(this, this.maxHeight);
-		LogUtil2.d("hhhhhh:"+maxHeight);
+		LogUtil2.d("ChatListView max height " + oldMaxHeight + " -> " + maxHeight
+				+ ", current height " + getHeight() + ", rows " + getCount());
 	}
 
 	public int getMaxHeight() {
@@ -80,10 +91,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A list that stops a few pixels short may never change isBottom, so the resting position
+		// is logged as well.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			LogUtil2.d("ChatListView at rest, bottom " + isBottom + ": "
+					+ describeBottom(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()));
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean wasBottom = isBottom;
 		// All rows up to the last are on screen, for example first 5 plus 10 visible equals 15
 		// total; only then is the pixel position checked.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -98,7 +116,37 @@
 		}else{
 			isBottom = false;
 		}
+		// This callback fires all the time during a scroll, so only a changed result is logged.
+		if (isBottom != wasBottom) {
+			LogUtil2.d("ChatListView bottom " + wasBottom + " -> " + isBottom + ": "
+					+ describeBottom(view, firstVisibleItem, visibleItemCount, totalItemCount));
+		}
 	}
+
+	/**
+	 * Tells for the debug log which rows are on screen and why they do or do not count as the
+	 * bottom. Follows the same checks as onScroll; keep the two in step.
+	 */
+	private String describeBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		String rows = "first " + firstVisibleItem + ", visible " + visibleItemCount + ", total " + totalItemCount;
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow != 0) {
+			return rows + ", rows below " + rowsBelow;
+		}
+		View lastItemView = view.getChildAt(view.getChildCount() - 1);
+		if (lastItemView == null) {
+			return rows + ", no row laid out";
+		}
+		int overhang = lastItemView.getBottom() - view.getHeight();
+		if (overhang > 0) {
+			return rows + ", last row clipped by " + overhang + " px";
+		}
+		if (overhang < 0) {
+			return rows + ", " + (-overhang) + " px empty below last row";
+		}
+		return rows + ", last row ends at the bottom edge";
+	}
+
 	public boolean getIsBottom(){
 		return isBottom;
 	}
